The long-press menu on a list item goes out of its way to have icons displayed, yet no entry has one, so every row is plain text. Give each action a fitting icon: cancel share, publish, details, delete and unfavorite. People can then tell a harmless action from delete at a glance. Titles, order and what each entry does must stay as they are.

The menu is assembled entry by entry: each line adds a title from a string resource and attaches a click listener, and nothing else. Right after that, the comment 强制显示PopupMenu图标 introduces the step that forces the popup to show icons. Since no entry ever receives an icon, that step has nothing to display. The gap is therefore in how the entries are built, not in how the popup is shown, and I can leave the forcing step alone.

For the pictures I use the drawables the platform exposes under android.R.drawable. Adding our own artwork would mean new resources in several densities for five small glyphs, and the platform set already covers these actions: a close cross for cancelling a share, the share symbol for publishing, the info symbol for details, the bin for delete and an empty star for unfavorite. I write android.R out in full because the plain R in this class is the application's own. The look of these drawables varies between Android versions, which I accept for a hint that sits beside a text label.

Setting the icon inline would make six already long chains longer, and a later entry could easily forget it again. I prefer a small private helper, addEntry, that takes the popup, the title id, the icon id and the listener. A new entry then cannot be written without choosing an icon. The helper still resolves the title through activity.getString and still adds to the same menu, so titles come out the same and entries keep their order. The listeners are built with the same arguments as before, including the numeric codes and the tag. The parameter type is MenuItem.OnMenuItemClickListener, which the existing listeners must already satisfy, and it needs one import.

Take an owner pressing an item that is already public. Today the menu holds cancel share, details and delete, and getIcon() on each of the three gives null. Afterwards the same three entries appear in the same order, carrying the cross, the info symbol and the bin. For someone who is not the owner, unfavorite and details have null icons today; they will carry the empty star and the info symbol. Details gets the same icon in both branches, since it means the same thing to the user whichever code its handler receives.

If forcing the icons fails on some device, the rows should probably just fall back to text, because an icon only decorates an entry that already has its title and listener. A test should open the menu for three cases, owner with a public item, owner with an unpublished item, and non-owner, then check the titles in order and that every entry has a non-null icon. How the icons sit next to the text is worth checking by eye on an older and a recent Android version.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -65,20 +66,26 @@
                 // 当前用户是所有者
                 if (isFree) {
                     // 已公开的分享，显示"取消分享"选项
-                    popupMenu.getMenu().add(activity.getString(R.string.public_status_cancel)).setOnMenuItemClickListener(new MainMenuItemListener(activity, id5, 2));
+                    addEntry(popupMenu, R.string.public_status_cancel, android.R.drawable.ic_menu_close_clear_cancel,
+                            new MainMenuItemListener(activity, id5, 2));
                 } else {
                     // 未公开的分享，显示"发布"选项
-                    popupMenu.getMenu().add(activity.getString(R.string.public_status_publish)).setOnMenuItemClickListener(new MainActivityPublishMenuListener(activity, id5));
+                    addEntry(popupMenu, R.string.public_status_publish, android.R.drawable.ic_menu_share,
+                            new MainActivityPublishMenuListener(activity, id5));
                 }
                 // 所有者显示"详情"选项
-                popupMenu.getMenu().add(activity.getString(R.string.details)).setOnMenuItemClickListener(new MainMenuItemListener(activity, tag, 1));
+                addEntry(popupMenu, R.string.details, android.R.drawable.ic_menu_info_details,
+                        new MainMenuItemListener(activity, tag, 1));
                 // 所有者显示"删除"选项
-                popupMenu.getMenu().add(activity.getString(R.string.delete)).setOnMenuItemClickListener(new MenuItemClickHandler(activity, id5, v, 0));
+                addEntry(popupMenu, R.string.delete, android.R.drawable.ic_menu_delete,
+                        new MenuItemClickHandler(activity, id5, v, 0));
             } else {
                 // 非所有者显示"取消收藏"选项
-                popupMenu.getMenu().add(activity.getString(R.string.unfavorite)).setOnMenuItemClickListener(new MenuItemClickHandler(activity, id5, v, 1));
+                addEntry(popupMenu, R.string.unfavorite, android.R.drawable.star_big_off,
+                        new MenuItemClickHandler(activity, id5, v, 1));
                 // 非所有者显示"详情"选项
-                popupMenu.getMenu().add(activity.getString(R.string.details)).setOnMenuItemClickListener(new MainMenuItemListener(activity, tag, 0));
+                addEntry(popupMenu, R.string.details, android.R.drawable.ic_menu_info_details,
+                        new MainMenuItemListener(activity, tag, 0));
             }
             // 强制显示PopupMenu图标（需要反射设置）
             try {
@@ -98,4 +105,12 @@
             // 返回true表示已消费长按事件，不触发单击
             return true;
         }
+
+        // Appends one entry with its title, icon and click handler. Entries appear in the order
+        // in which they are added.
+        private void addEntry(PopupMenu popupMenu, int titleId, int iconId, MenuItem.OnMenuItemClickListener listener) {
+            popupMenu.getMenu().add(activity.getString(titleId))
+                    .setIcon(iconId)
+                    .setOnMenuItemClickListener(listener);
+        }
     }
